GrasscomposeTheme spells out the whole Material 3 color mapping twice, once for dark mode and once for light mode, although both lists assign the same GrassColors properties to the same slots. Anyone who adds or remaps a slot has to make the same change in both lists, and a missed one would silently make the two modes diverge. Please keep the mapping in a single place that serves both modes. This is a cleanup only: every slot of the resulting color scheme, including those the theme does not set itself, must keep its current color in dark and in light mode.

The color scheme is currently built by an if/else on darkTheme. One branch calls darkColorScheme and the other calls lightColorScheme, and each passes the full list of arguments. The light branch alone sets 23 slots, from primary to scrim, and the comment above the condition says that both branches fill identical slots from the same properties. The only real decision is which builder supplies the defaults for the remaining slots.

That repetition has a concrete cost. The mapping from GrassColors to Material slots is one design decision, but nothing ties the two lists together. If somebody points tertiary at another property in the light list only, the code still compiles and dark mode keeps the old color. The mistake only shows up when someone compares the two modes on a screen. GrassColors.installTheme(darkTheme) is already called beforehand, so the mode-specific values probably come from GrassColors itself, and the mapping has no need to know the mode.

I separate the two concerns. A local baseColorScheme is either darkColorScheme() or lightColorScheme() with no arguments, and colorScheme is baseColorScheme.copy(...) with the single list of GrassColors values. ColorScheme.copy is part of the Material 3 API and takes the same slot names, so the existing argument list carries over as it is. A slot that is not named in copy keeps the value of the base, which is how tertiaryContainer, for example, still gets the dark or the light default.

There is one trap in moving from builder arguments to copy. Both builders declare surfaceTint with a default of primary, so passing primary = GrassColors.themeColor to a builder also sets surfaceTint to themeColor. By contrast, copy takes surfaceTint from the base object, where it was already resolved to the stock Material primary. Elevated surfaces that use the tint would then change color, although nobody asked for that. I therefore set surfaceTint = GrassColors.themeColor explicitly, with a short comment, because otherwise the line looks like an arbitrary addition.

Suppose darkTheme is true and GrassColors.themeColor is Color.Green. Today darkColorScheme receives primary = Color.Green, so primary and surfaceTint are both green. With copy but without the extra argument, primary would be green and surfaceTint would be the stock dark primary. With the explicit argument, both are green again. If darkTheme is false and themeColor is Color.Blue, the present code gives blue for both slots, and so does the new code, while tertiaryContainer comes from lightColorScheme() in either version.

I considered a private composable or an extension function that holds the mapping, but it would have a single caller, and the mapping reads well right where the scheme is used. Another option is to keep the two builders and pull each color into a local value first. That would still leave two argument lists to keep in step, so it does not solve the problem. Choosing the base first and copying over it is the smallest form in which a slot can be mapped only once.

The order relative to installTheme does not change, because the GrassColors properties are still read after that call and in the same composition. The function now creates a base ColorScheme and then its copy on each run, instead of one object, which is negligible next to the rest of a theme recomposition. Two comments need rewording: the one that speaks of both branches, and the sentence in the file header that says the properties fill either a dark or a light scheme. The GrasscomposeTheme signature is not involved, so callers have nothing to adapt.

A test should compose the theme once with darkTheme true and once with false, and read MaterialTheme.colorScheme inside the content. It should check a few mapped slots against GrassColors, and above all that surfaceTint equals GrassColors.themeColor in both modes. It should also compare an unmapped slot such as tertiaryContainer with the value from the matching argument-free builder. It is still worth checking, against the Material 3 version in use, that surfaceTint is the only default derived from another argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Material 3 theme built from GrassColors, calling
  * GrassColors.installTheme(darkTheme) before any of its colors are read. The same GrassColors
- * properties fill either a dark or a light color scheme. After each successful composition, a side
+ * properties override a dark or a light base scheme. After each successful composition, a side
  * effect styles the host window's navigation bar and system bar icons. Inside MaterialTheme it
  * replaces LocalIndication and LocalRippleTheme with NoIndication and NoRippleTheme for all
  * content.
@@ -42,10 +42,11 @@
     // SideEffect.
     GrassColors.installTheme(darkTheme)
 
-    // Both branches fill identical slots from the same properties and differ only in the base
-    // builder. Slots not listed keep that builder's own dark or light defaults.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
+    // darkTheme only picks the base scheme. One list of GrassColors values is then copied over it
+    // for both modes. Slots not listed keep the base scheme's own dark or light defaults.
+    val baseColorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val colorScheme =
+        baseColorScheme.copy(
             primary = GrassColors.themeColor,
             onPrimary = GrassColors.onThemeColor,
             primaryContainer = GrassColors.themeLightColor,
@@ -69,34 +70,10 @@
             outline = GrassColors.subtleBorderColor,
             outlineVariant = GrassColors.lineColor,
             scrim = GrassColors.scrimColor,
+            // The builders default surfaceTint to their primary argument, but copy() would keep
+            // the base scheme's tint, so it is set to the same color as primary here.
+            surfaceTint = GrassColors.themeColor,
         )
-    } else {
-        lightColorScheme(
-            primary = GrassColors.themeColor,
-            onPrimary = GrassColors.onThemeColor,
-            primaryContainer = GrassColors.themeLightColor,
-            onPrimaryContainer = GrassColors.primaryTextColor,
-            secondary = GrassColors.themeDarkColor,
-            onSecondary = GrassColors.onThemeColor,
-            secondaryContainer = GrassColors.successBackgroundColor,
-            onSecondaryContainer = GrassColors.primaryTextColor,
-            tertiary = GrassColors.priceColor,
-            onTertiary = GrassColors.onThemeColor,
-            background = GrassColors.backgroundColor,
-            onBackground = GrassColors.primaryTextColor,
-            surface = GrassColors.surfaceColor,
-            onSurface = GrassColors.primaryTextColor,
-            surfaceVariant = GrassColors.surfaceElevatedColor,
-            onSurfaceVariant = GrassColors.secondaryTextColor,
-            inverseSurface = GrassColors.primaryTextColor,
-            inverseOnSurface = GrassColors.inverseTextColor,
-            error = GrassColors.errorColor,
-            onError = GrassColors.onErrorColor,
-            outline = GrassColors.subtleBorderColor,
-            outlineVariant = GrassColors.lineColor,
-            scrim = GrassColors.scrimColor,
-        )
-    }
     // The View hosting this composition, whose context is used to reach the Activity window.
     val view = LocalView.current
     // SideEffect runs after every successful recomposition, so window styling follows darkTheme
